Calling show or showOn twice on the same ActionDialog leaves the first prompt on screen under the second. Its buttons then act on the newer dialog, so once the newer one closes, the older one cannot be closed. Each new prompt should replace any earlier one still showing. Callers that keep an instance should also be able to close the prompt themselves and ask whether it is showing.

Every showOn call builds a new Dialog and stores it in the shared `dialog` field, overwriting whatever was there. The click listeners do not hold their own dialog. They read that field when clicked. Nothing closes the previous dialog before the field is reassigned. WeexBaseActivity keeps one instance in `backDialog`, so a second prompt from the same instance is a realistic path. From outside, the only ways to close a prompt are its own buttons. The class offers no way to close it from code or to ask whether it is up.

Here is a concrete case under the present lines. Two go-perfect prompts are opened from one instance. The second sits on top, and its right button calls `dialog.dismiss()` on the second dialog. The first prompt is then exposed. Its right button also calls `dialog.dismiss()` on the field, which still points at the already dismissed second dialog, so nothing happens. The back key does not help either, because show passes `cancelable` as false. The user is left with a full-screen prompt whose right button is dead. With the change, the second showOn first closes the first prompt before creating its own. After the second prompt is dismissed nothing is left behind.

I want one public `dismiss()` that closes the current prompt if it is showing, and showOn calls it right before it builds the new Dialog. Using the same method for both jobs keeps the behaviour identical in each. I also want an `isShowing()` query so a caller can avoid stacking prompts at all. I considered making each listener capture its own dialog instead of reading the field. That does not fit here, because the listeners are created before the Dialog exists and Java does not allow an anonymous class to refer to a local declared later. Closing the earlier prompt removes the problem at its source anyway, since a dismissed dialog's buttons can no longer be tapped.

There are a few edge cases. Before the first showOn the field is null, so both methods must handle null: dismiss does nothing and isShowing returns false. A dialog whose activity has already gone away can throw when dismissed. dismiss therefore catches the exception and reports it through Logger.e, as the file already does for diagnostics, rather than crashing the call that wanted to show a new prompt. I deliberately keep the field set after dismissing. If a dismiss failed and the old window were somehow still clickable, its listeners would otherwise hit a null field. The existing comment on `dialog` stays true, since it is still replaced on every showOn call. Calls already made today, such as NativeModule creating a fresh instance and calling show, behave exactly as before, because the field is null at that point.

A test should show two prompts from one instance and check three things: the first reports not showing once the second is up, `isShowing()` is true afterwards, and after `dismiss()` it is false. Calling `dismiss()` on a fresh instance should do nothing and not throw.

@@ -198,6 +198,10 @@
 
 
 
+        // A prompt from an earlier call on this instance that is still up is closed first. Its
+        // buttons read the shared field, so leaving it open would make them act on the new dialog.
+        dismiss();
+
         // Uses the app's loading_dialog style. The view is attached below.
         dialog = new Dialog((Context) activity, com.stone.jinduoduo.R.style.loading_dialog);
 
@@ -224,4 +228,31 @@
         typeCalling = 2;
         typeGoPerfect = 1;
     }
+
+    /**
+     * Closes the prompt opened by the last showOn call if it is still showing. Does nothing
+     * before the first call or once the prompt is already gone.
+     */
+    public final void dismiss()
+    {
+        if(dialog != null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch(Exception ex)
+            {
+                Logger.e("ActionDialog.dismiss() : 关闭提示框失败，ex = [" + ex + "]");
+            }
+        }
+    }
+
+    /**
+     * Reports whether the prompt opened by the last showOn call is on screen.
+     */
+    public final boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
 }
